The shop tests follow each book through one straight run and stop there. Nothing checks that turning down the size dialog really leaves a book undownloaded, that a downloaded or installed book is still usable after the app is restarted, that deleting one book leaves another installed book whole, or that a deleted book can be fetched and installed again. These are ordinary things for a reader to do, and a mistake in any of them loses books or files. Please cover them, keeping every check the present tests make.

The present tests take a book through download, install, open and delete, and each step is checked well the first time it happens. What they leave out is what comes after or beside that run: a refusal, a restart, a second book on the shelf, a second download of the same title. Those are the moments when the stored shelf and the files on disk can drift apart, so I want them pinned down.

The refusal is the simplest gap. The delete test presses `cancel_btn` and checks that the shelf still holds the math book, but the download test goes on from the size message to a confirmed download. If cancelling the size dialog started the download anyway, nothing here would notice. The new case cancels, waits for the dialog to close, and expects the math book to read 下載, none of its four part folders to exist and the shelf to show its empty view.

I also want that case to finish with a real download. A cancel handler could leave the adapter in a state where the next tap does nothing, and looking at the label alone would not reveal it. So after coming back to the catalogue the case buys the same book, waits for the download, and expects exactly one owned title.

The restart is the gap I care about most. The shelf test already starts over stored data and expects 安裝 and 打開, but it stops at the labels. A label of 安裝 says nothing about whether the archives are still found and unzipped when that row is tapped. The same goes for 打開: the row may read correctly while the ids the reader needs have not survived.

I split the restart into two cases, one for a book that is downloaded and one for a book that is installed. The first restarts, expects 已下載 in the catalogue and `MATH to "安裝"` as the only shelf row, taps it and waits for 打開, then looks for the unzipped files and for the absence of any zip. The second expects `MATH to "打開"`, opens the book, and then deletes it, because deletion also has to find the folders from what was stored.

There is a timing trap in both. A restart reads what is in Hawk, while a row on screen may change slightly before or after the stored state does. If the activity ended while the book was still stored as 下載中, the shelf would rightly drop it, as the present comment in the shelf test says, and my case would fail for the wrong reason. So I wait for the stored state itself before ending the activity, which costs nothing when it is already there.

The second book matters because of how deletion treats parts that a book lacks. The install test notes that the Chinese book has no media part, and the archive list in the download test names only a books and a data archive for it. A deletion that built a path from a missing interactive object id could end up at the whole `interactiveObjects` folder. The unreadable metadata test guards a neighbour folder when the math book goes, but not the case where a book without that part is deleted.

To make it concrete, suppose deleting the Chinese book cleared all of `interactiveObjects`. Under the present assertions the suite passes, since that deletion never takes place. Under the new case the check for `interactiveObjects/5f4e3d2c-1b0a-4c9d-8e7f-6a5b4c3d2e1f/count-apples.dat` fails and its message names that very path. With a correct deletion, `books/1c2d3e4f-5a6b-4c7d-8e9f-0a1b2c3d4e5f` and the matching data folder are gone, the math files remain, and the math book still opens.

I want the catalogue checked there too. After the Chinese book goes, it should read 下載 and the math book should still read 已下載. Checking both at once catches a refresh that frees every title, which the present single-book delete test cannot tell apart from a correct one, because with one owned book the two outcomes look the same.

For a repeated download, the present delete test ends when the math book reads 下載 again, with a comment saying the book can be downloaded again. Nothing acts on that. The new case goes on to install the book a second time and expects 打開, the unzipped files and one stored entry. Leftovers from the first round, such as a stale queue entry or a duplicate shelf row, would show up there.

These cases need steps the present tests spell out in place: reading the dialog message, going back to the catalogue, confirming a deletion, checking a set of files or folders, and checking the reader's intent. Copying them into five more tests would multiply long view lookups and path lists. I would rather give each step one small private helper and let the present tests use the same ones, so old and new cases hold a book to the same standard.

The other option is to lengthen the present tests, for example by restarting at the end of the install test. I decide against it: those tests already carry a lot, and a failure late in one would hide which promise broke. Separate cases with names that state the promise read better. Seeding the shelf by hand for the restart cases is also tempting, but seeded entries have no archives behind them unless I build those too, so a real download is the more honest setup.

None of the present checks may get weaker on the way. The five file paths for the math book move into one list, and the install test adds the Chinese page to it, so the same six files are checked. The four part folders are still checked one by one with the path as the failure message, and the reader check still compares the class name, `id` and `interid`. Where the shelf is awaited, the row count stays 2.

A few things rest on the harness and the app and still have to be checked when the cases run. The size dialog probably uses the same `cancel_btn` as the delete dialog, and launching again probably leaves the external files folder alone, as the shelf test already depends on for the stored list. For the row that goes away in the two-book case I wait on the adapter count rather than on child views, since a removal animation could keep the old row attached for a moment.

@@ -1,6 +1,7 @@
 /*
  * Runs whole user flows on MainActivity: browsing and paging the catalogue, the four-level tag
- * filter, downloads with their size dialog and queue, and the shelf's install, open and delete.
+ * filter, downloads with their size dialog and queue, the shelf's install, open and delete, and
+ * what becomes of a book after a refusal, a restart or the deletion of another book.
  * Each test launches through AppHarness.launch and keeps the controller so that end can tear the
  * activity down. Besides the activity, tests read and change the shelf stored in Hawk, files in
  * the external folder, the ebook.server property together with ApiClient.instance, and
@@ -98,6 +99,58 @@
 
     private val search get() = activity.findViewById<TextView>(R.id.tv_search)
 
+    /**
+     * The folder of each part a book has; deleting the book has to remove them all.
+     */
+    private val mathParts = listOf("books/$mathId", "data/$mathId", "interactiveObjects/$mathInter", "media/$mathId")
+    private val chineseParts = listOf("books/$chineseId", "data/$chineseId")
+
+    /**
+     * Files from every part of the math book, there only once its archives are unzipped.
+     */
+    private val mathFiles = listOf("books/$mathId/book.json", "books/$mathId/pages/2.html", "data/$mathId/bookmark.json",
+        "interactiveObjects/$mathInter/count-apples.dat", "media/$mathId/video/lesson1.vtt")
+
+    /**
+     * Text of the latest dialog, whichever flow showed it.
+     */
+    private val message get() = dialog().findViewById<TextView>(R.id.dialog_message).text
+
+    /**
+     * Ends the activity and launches another over the same stored shelf and files.
+     */
+    private fun restart() = end().run { loaded(start()) }
+
+    private fun showCatalogue() = activity.findViewById<View>(R.id.ll_online_book).performClick()
+
+    private fun shelved(rows: Int) = myBooks(activity).also { shelf ->
+        waitFor("my books") { list(shelf).childCount == rows }
+    }
+
+    /**
+     * Waits for the state in the stored shelf, which is all that a restart gets to read.
+     */
+    private fun stored(title: String, state: String) = waitFor("$title stored as $state") {
+        owned().any { it.displayName == title && it.status == state }
+    }
+
+    private fun confirmDelete(row: View) {
+        row.findViewById<View>(R.id.iv_delete).performClick()
+        press(R.id.confirm_btn)
+    }
+
+    private fun assertUnzipped(paths: List<String>) = paths.forEach { assertTrue(it, book(activity, it).isFile) }
+
+    private fun assertGone(paths: List<String>) = paths.forEach { assertFalse(it, book(activity, it).exists()) }
+
+    private fun assertReaderOpenedMath() {
+        // Opening starts WebviewActivity with the book id and the interactive object id as extras.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
+        assertEquals(mathId, intent.getStringExtra("id"))
+        assertEquals(mathInter, intent.getStringExtra("interid"))
+    }
+
     @Test
     fun browseShowsTheFirstPageAndLoadsTheNextAtTheEnd() {
         start()
@@ -201,7 +254,7 @@
         item(list(fragment), MATH).performClick()
         waitFor("size dialog") { fragment.onlineBookAdapter.alertDialog.isShowing }
         // The message gives the book's size in GB before asking to confirm.
-        assertTrue(dialog().findViewById<TextView>(R.id.dialog_message).text.endsWith(" GB，確定要下載嗎？"))
+        assertTrue(message.endsWith(" GB，確定要下載嗎？"))
         val gate = CompletableDeferred<Unit>()
         // Pairs the math book's media archive path with gate, and gate.complete below lets the
         // downloads finish.
@@ -214,14 +267,13 @@
         assertEquals("下載中", status(list(fragment), CHINESE))
         // The second book waits in the queue, and none of its archives has started.
         assertFalse(book(activity, "books/$chineseId/books.zip").exists())
-        val shelf = myBooks(activity)
-        waitFor("my books") { list(shelf).childCount == 2 }
+        val shelf = shelved(2)
         val ring = item(list(shelf), MATH).findViewById<CircularProgressBar>(R.id.circularProgressBar)
         assertEquals(View.VISIBLE, ring.visibility)
         assertTrue(ring.progress > 50)
         // Tapping a book that is still downloading only shows msg_not_install.
         item(list(shelf), MATH).performClick()
-        assertEquals(activity.getString(R.string.msg_not_install), dialog().findViewById<TextView>(R.id.dialog_message).text)
+        assertEquals(activity.getString(R.string.msg_not_install), message)
         gate.complete(Unit)
         downloaded(MATH)
         downloaded(CHINESE)
@@ -234,8 +286,28 @@
             .map { book(activity, it).length() }.let { assertEquals(owned().sumOf { it.totalSize }, it.sum()) }
         // Once complete, the shelf offers 安裝 and the catalogue shows 已下載.
         waitFor("installable on my books") { status(list(shelf), MATH) == "安裝" }
-        activity.findViewById<View>(R.id.ll_online_book).performClick()
+        showCatalogue()
         waitFor("downloaded in the catalogue") { status(list(fragment), MATH) == "已下載" && status(list(fragment), CHINESE) == "已下載" }
+    }
+
+    @Test
+    fun cancellingTheSizeDialogDownloadsNothingAndLeavesTheBookOnOffer() {
+        start()
+        val fragment = loaded(activity)
+        item(list(fragment), MATH).performClick()
+        waitFor("size dialog") { fragment.onlineBookAdapter.alertDialog.isShowing }
+        press(R.id.cancel_btn)
+        waitFor("dialog closed") { !fragment.onlineBookAdapter.alertDialog.isShowing }
+        assertEquals("下載", status(list(fragment), MATH))
+        assertGone(mathParts)
+        val empty = myBooks(activity).requireView().findViewById<View>(R.id.ll_no_have_book)
+        waitFor("empty view") { empty.visibility == View.VISIBLE }
+        // A refusal is not final: the same book can still be bought afterwards.
+        showCatalogue()
+        waitFor("still on offer") { status(list(fragment), MATH) == "下載" }
+        buy(activity, MATH)
+        downloaded(MATH)
+        assertEquals(listOf(MATH), owned().map { it.displayName })
     }
 
     @Test
@@ -283,10 +355,44 @@
         val fragment = loaded(activity)
         // Both stored books read 已下載 in the catalogue, whatever their shelf state.
         assertEquals(listOf(MATH to "已下載", CHINESE to "已下載"), items(list(fragment)).take(2))
-        val shelf = myBooks(activity)
-        waitFor("my books") { list(shelf).childCount == 2 }
+        val shelf = shelved(2)
         // The 下載中 book is dropped, the 安裝中 one falls back to 安裝, and 打開 stays.
         assertEquals(listOf(MATH to "安裝", CHINESE to "打開"), items(list(shelf)))
+    }
+
+    @Test
+    fun aDownloadedBookCanStillBeInstalledAfterARestart() {
+        start()
+        loaded(activity)
+        buy(activity, MATH)
+        downloaded(MATH)
+        stored(MATH, "安裝")
+        assertEquals("已下載", status(list(restart()), MATH))
+        val shelf = shelved(1)
+        assertEquals(listOf(MATH to "安裝"), items(list(shelf)))
+        // The archives were fetched by the first activity and are unzipped by the second.
+        item(list(shelf), MATH).performClick()
+        waitFor("installed after the restart") { status(list(shelf), MATH) == "打開" }
+        assertUnzipped(mathFiles)
+        assertTrue(AppHarness.files(activity).walk().none { it.name.endsWith(".zip") })
+    }
+
+    @Test
+    fun anInstalledBookStillOpensAndDeletesAfterARestart() {
+        start()
+        loaded(activity)
+        install(activity, MATH)
+        stored(MATH, "打開")
+        restart()
+        val shelf = shelved(1)
+        assertEquals(listOf(MATH to "打開"), items(list(shelf)))
+        item(list(shelf), MATH).performClick()
+        assertReaderOpenedMath()
+        // Deleting must find every part from what was stored before the restart.
+        confirmDelete(item(list(shelf), MATH))
+        waitFor("removed") { shelf.adapter.itemCount == 0 }
+        assertTrue(owned().isEmpty())
+        assertGone(mathParts)
     }
 
     @Test
@@ -298,12 +404,10 @@
         downloaded(CHINESE)
         val shelf = install(activity, MATH)
         // The latest dialog is still the installing message left from the math install.
-        assertEquals(activity.getString(R.string.msg_installing), dialog().findViewById<TextView>(R.id.dialog_message).text)
+        assertEquals(activity.getString(R.string.msg_installing), message)
         item(list(shelf), CHINESE).performClick()
         waitFor("second book installed") { status(list(shelf), CHINESE) == "打開" }
-        listOf("books/$mathId/book.json", "books/$mathId/pages/2.html", "data/$mathId/bookmark.json",
-            "interactiveObjects/$mathInter/count-apples.dat", "media/$mathId/video/lesson1.vtt", "books/$chineseId/pages/1.html")
-            .forEach { assertTrue(it, book(activity, it).isFile) }
+        assertUnzipped(mathFiles + "books/$chineseId/pages/1.html")
         // No archive remains anywhere in the folder once both installs finish.
         assertTrue(AppHarness.files(activity).walk().none { it.name.endsWith(".zip") })
         // The Chinese book has no media part, so no media folder is made for it.
@@ -316,11 +420,7 @@
         loaded(activity)
         val shelf = install(activity, MATH)
         item(list(shelf), MATH).performClick()
-        // Opening starts WebviewActivity with the book id and the interactive object id as extras.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
-        assertEquals(mathId, intent.getStringExtra("id"))
-        assertEquals(mathInter, intent.getStringExtra("interid"))
+        assertReaderOpenedMath()
     }
 
     @Test
@@ -331,7 +431,7 @@
         val delete = item(list(shelf), MATH).findViewById<View>(R.id.iv_delete)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
-        assertEquals(activity.getString(R.string.msg_delete_book), dialog().findViewById<TextView>(R.id.dialog_message).text)
+        assertEquals(activity.getString(R.string.msg_delete_book), message)
         // Cancel must leave the book on the shelf.
         press(R.id.cancel_btn)
         assertEquals(listOf(MATH), owned().map { it.displayName })
@@ -342,11 +442,49 @@
         waitFor("removed") { shelf.adapter.itemCount == 0 }
         assertEquals(View.VISIBLE, shelf.requireView().findViewById<View>(R.id.ll_no_have_book).visibility)
         assertTrue(owned().isEmpty())
-        listOf("books/$mathId", "data/$mathId", "interactiveObjects/$mathInter", "media/$mathId")
-            .forEach { assertFalse(it, book(activity, it).exists()) }
-        activity.findViewById<View>(R.id.ll_online_book).performClick()
+        assertGone(mathParts)
+        showCatalogue()
         // Back in the catalogue, the book can be downloaded again.
         waitFor("free in the catalogue") { status(list(fragment), MATH) == "下載" }
+    }
+
+    @Test
+    fun aDeletedBookCanBeDownloadedAndInstalledAgain() {
+        start()
+        val fragment = loaded(activity)
+        val first = install(activity, MATH)
+        confirmDelete(item(list(first), MATH))
+        waitFor("removed") { first.adapter.itemCount == 0 }
+        showCatalogue()
+        waitFor("free in the catalogue") { status(list(fragment), MATH) == "下載" }
+        val again = install(activity, MATH)
+        assertEquals("打開", status(list(again), MATH))
+        assertUnzipped(mathFiles)
+        // The first round must leave no second entry behind.
+        assertEquals(listOf(MATH), owned().map { it.displayName })
+    }
+
+    @Test
+    fun deletingOneOfTwoInstalledBooksKeepsTheOtherWhole() {
+        start()
+        val fragment = loaded(activity)
+        buy(activity, CHINESE)
+        downloaded(CHINESE)
+        val shelf = install(activity, MATH)
+        item(list(shelf), CHINESE).performClick()
+        waitFor("second book installed") { status(list(shelf), CHINESE) == "打開" }
+        // The Chinese book has no interactive object or media, so deleting it must not reach
+        // into the folders where the math book keeps its own.
+        confirmDelete(item(list(shelf), CHINESE))
+        waitFor("one book left") { shelf.adapter.itemCount == 1 }
+        assertEquals(listOf(MATH), owned().map { it.displayName })
+        assertGone(chineseParts)
+        assertUnzipped(mathFiles)
+        waitFor("math still installed") { status(list(shelf), MATH) == "打開" }
+        item(list(shelf), MATH).performClick()
+        assertReaderOpenedMath()
+        showCatalogue()
+        waitFor("only the deleted book free") { status(list(fragment), CHINESE) == "下載" && status(list(fragment), MATH) == "已下載" }
     }
 
     @Test
@@ -358,8 +496,7 @@
         // book's interactive object.
         book(activity, "books/$mathId/product_item.json").writeText("{")
         val other = book(activity, "interactiveObjects/other").apply { mkdirs() }
-        item(list(shelf), MATH).findViewById<View>(R.id.iv_delete).performClick()
-        press(R.id.confirm_btn)
+        confirmDelete(item(list(shelf), MATH))
         waitFor("removed") { shelf.adapter.itemCount == 0 }
         // Deletion must still finish and leave the unrelated folder in place.
         assertTrue(other.isDirectory)
